An interstitial that fails to load never tries again on its own. After the first load at startup, or the reload that follows a close, a single failure leaves `isReady` false until some caller happens to call `load` again. A video error also clears the ready state without fetching a replacement. In practice the placement can stay empty for the rest of the session.

The wanted behaviour is that failed background loads are retried a limited number of times, with growing pauses between tries. Integrators should be able to set how many retries happen, or turn them off.

The adapter has a single path that brings an ad back after it is used. `onInterstitialAdClose` clears `ready` and calls `load(null)`. Every other route leaves the adapter idle. `onInterstitialAdLoadFail` sets `ready` and `loading` to false, tells `loadListener.fail()` if there is one, and stops. Nothing remembers that a load is still wanted. The load that `init` starts passes a null listener, and so does the load after close. If either fails, nobody is told, and nobody is waiting to try again. `onInterstitialAdVideoError` says plainly in its comment that no reload starts there. After a video error the adapter sits with `ready` false until the owning code calls `load` again.

Take a valid codeId on an initialized SDK whose first request fails. Today the adapter reaches `ready == false` and `loading == false`, and it stays there. Every `show()` then goes to the else branch and reports `showFail`. That lasts until the caller loads again, and a caller that relies on the preload from the constructor may never do so. The close path has the same problem: one failed reload after a close empties the placement for good.

I want retries to belong to the adapter, since it is the only place that knows a load failed. Each failure schedules another `load(null)` after a delay. The delay doubles each time, and the number of tries has a cap. A fixed base of 5000 ms gives reloads at 5000, 10000 and 20000 ms after successive failures with the default cap of three. After that the adapter goes quiet again and waits for an explicit load. A retry that fires instantly would hammer the network when the SDK has no fill. Unbounded retries would keep doing so forever. Doubling from a few seconds recovers quickly from a brief outage and gives up on a real lack of inventory.

For the delay I reuse `timeoutHandler` rather than build a second `Handler`. It is already bound to the thread that constructs the adapter, and the SDK callbacks and `show` probably run on that thread too. The reload runnable then runs on the same looper as everything else that touches `ready` and `loading`, so it needs no extra synchronization. The retry is its own `Runnable`, `reloadTask`, so `removeCallbacks(reloadTask)` can never cancel the show timeout by mistake, and the reverse holds too.

The counter `reloadAttempts` counts automatic reloads since the last success. `onInterstitialAdLoaded` sets it back to 0. A later failure, for example after the next close, then gets the full set of retries again. An explicit `load` with a non-null listener also resets it. A caller who asks for an ad after the retries have run out has shown intent, and deserves a fresh budget if that load fails too. Loads with a null listener do not reset the counter. That covers the close path, the video error path and `reloadTask` itself. If `reloadTask` reset the counter, the cap would never be reached.

Every call to `load` first removes a pending `reloadTask`. If a caller loads during the wait, their load replaces the retry instead of running next to it. When `reloadTask` itself calls `load(null)`, the removal is harmless. A pending retry and an in-flight load cannot both exist, because a retry is only posted when `loading` has just become false, and the next `load` removes it.

Order matters in `onInterstitialAdLoadFail`. I schedule the retry before calling `loadListener.fail()`. A caller may react to `fail()` by calling `load(listener)` at once. That call sets `loading` and starts a request, and it also removes the retry that was just posted. If I scheduled after the callback, the retry would be posted on top of the caller's in-flight request. When it fired, `load(null)` would overwrite `this.loadListener` with null while the SDK was still loading. The caller's `success` or `fail` would then never arrive. Scheduling first avoids that.

A retry reports only through `ready` and `listener.onLoad`, just like the reload after close. The original caller has already received `fail()`, and sending a second answer to that listener would be wrong. So `reloadTask` passes null.

For the video error I call `load(null)` after reporting `showFail`, the same step the close callback takes. The comment there says no reload starts, and that becomes false, so I rewrite it. Close may still fire after a video error. If the reload is still running, close's `load(null)` sees `loading` true and does nothing. In the unlikely case that the reload has already finished, close clears `ready` and loads once more. That is the same thing close does today after any show, so it adds no new risk. If that reload fails, the retry logic now covers it too.

The option is a public `setMaxReloadAttempts(int)`. Negative values clamp to 0, and 0 turns automatic reloads off. Lowering the cap below the number of reloads already scheduled also cancels a pending one, so turning the feature off takes effect at once. The comparison is strict, `reloadAttempts > maxReloadAttempts`. With a cap of 2 and the second retry pending (`reloadAttempts == 2`), that retry is still allowed to run. With a cap of 0, any pending retry has `reloadAttempts` of at least 1 and is cancelled. The default of 3 means that existing callers get retries without changing anything. The one call site builds the adapter with a listener and nothing else. It keeps compiling, and it gets the same callbacks as before, plus `onLoad` calls that used to be missing.

Nothing changes when `interstitialAd` is null. That branch calls `loadListener.fail()` and returns without going through the SDK callback, so no retry is scheduled. An adapter without an initialized SDK or a codeId therefore never posts reload tasks. `show`, `isReady` and the timeout behaviour stay as they are. The timeout still clears `ready` without reloading, because a late show may still be in progress and a reload there could collide with it.

For the two examples, the values are these. With a first load that keeps failing, the present code makes one request and stops with `ready` false. The new code makes the initial request plus three reloads, at 5000, 10000 and 20000 ms after each failure, and ends with `reloadAttempts == 3` and no task pending. If the second reload succeeds instead, `ready` becomes true, `listener.onLoad` fires and `reloadAttempts` returns to 0. With `setMaxReloadAttempts(0)` the adapter behaves exactly as today on a failed load.

A test with a controllable looper and a stubbed interstitial should check several things. It should check that a failed load posts exactly one reload, and that the delays double. It should check that retries stop after the cap, and that success resets the counter. An explicit `load(listener)` during the wait should cancel the pending retry and keep its listener until its result arrives. `fail()` that reloads from inside its own callback should not lose its listener. A video error should start a load. The setter should cancel a pending retry once the cap drops below the count already used.

The header comment of the class describes when loads happen, so it also gains a sentence about the retries and the video error reload.

@@ -4,7 +4,9 @@
  * and starts a first load. load, show and the SDK callbacks share the ready and loading flags;
  * loadListener gets load outcomes and the inherited listener gets display events. show arms a 2000
  * ms timeout that reports showFail unless onInterstitialAdShow cancels it first. Closing the ad
- * clears ready and requests the next one at once.
+ * clears ready and requests the next one at once, and so does a video error. A failed load
+ * schedules up to maxReloadAttempts automatic reloads with doubling delays, which report only
+ * through ready and listener.onLoad.
  */
 package ad.anythink;
 
@@ -44,6 +46,30 @@
             if(listener != null) {
                 listener.showFail();
             }
+        }
+    };
+
+    /**
+     * Delay before the first automatic reload after a failed load; each further reload doubles it.
+     */
+    public static final long RELOAD_BASE_DELAY_MS = 5000;
+    /**
+     * How many automatic reloads may follow failed loads before the ad waits for the next
+     * explicit load; 0 turns automatic reloading off.
+     */
+    public int maxReloadAttempts = 3;
+    /**
+     * Automatic reloads scheduled since the last successful load or the last load with a listener.
+     */
+    public int reloadAttempts = 0;
+    /**
+     * Posted on timeoutHandler after a failed load; the reload it starts reports only through
+     * ready and listener.onLoad, like the reload after close.
+     */
+    public Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            load(null);
         }
     };
 
@@ -76,9 +102,27 @@
         return ADUnion.AT;
     }
 
+    /**
+     * Sets how many automatic reloads may follow failed loads; 0 or less turns them off, and a
+     * pending reload beyond the new limit is cancelled.
+     */
+    public void setMaxReloadAttempts(int maxReloadAttempts) {
+        this.maxReloadAttempts = Math.max(0, maxReloadAttempts);
+        if (reloadAttempts > this.maxReloadAttempts) {
+            timeoutHandler.removeCallbacks(reloadTask);
+        }
+    }
+
     @Override
     public void load(ADLoadListener loadListener) {
         this.loadListener = loadListener;
+
+        // Any load supersedes a pending automatic reload; a load with a listener also restores
+        // the full number of automatic reloads.
+        timeoutHandler.removeCallbacks(reloadTask);
+        if (loadListener != null) {
+            reloadAttempts = 0;
+        }
 
         // With the AT SDK not initialized or no codeId, every load fails at once.
         if (interstitialAd == null) {
@@ -116,6 +160,7 @@
             public void onInterstitialAdLoaded() {
                 ready = true;
                 loading = false;
+                reloadAttempts = 0;
                 if(loadListener != null) {
                     loadListener.success();
                 }
@@ -128,6 +173,9 @@
             public void onInterstitialAdLoadFail(AdError adError) {
                 ready = false;
                 loading = false;
+                // The reload is scheduled before fail is reported, so a load started from inside
+                // fail cancels it instead of being overtaken by it.
+                scheduleReload();
                 if(loadListener != null) {
                     loadListener.fail();
                 }
@@ -165,14 +213,27 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                // A video error after the ad has shown still reports showFail; ready is cleared,
-                // but no reload starts here.
+                // A video error after the ad has shown still reports showFail; ready is cleared
+                // and, as on close, a new load starts so the next show has an ad.
                 ready = false;
                 if(listener != null) {
                     listener.showFail();
                 }
+                load(null);
             }
         });
         load(null);
     }
+
+    /**
+     * Posts the next automatic reload after a failed load, doubling the delay each time, until
+     * maxReloadAttempts reloads have been scheduled.
+     */
+    private void scheduleReload() {
+        if (reloadAttempts >= maxReloadAttempts) {
+            return;
+        }
+        reloadAttempts++;
+        timeoutHandler.postDelayed(reloadTask, RELOAD_BASE_DELAY_MS << (reloadAttempts - 1));
+    }
 }
